The bottom menu always shows both "reset voice" and "reset code", and there is no way to offer only one of them. A screen that can only sensibly offer one reset has to show an item that does nothing useful, or handle a tap it does not want. Callers should be able to hide either reset item, whether they decide before the dialog is first shown or while it is already on screen. The choice should survive dismissing and showing the same dialog again. The cancel item stays, so the user can always leave the menu. Nothing changes for callers who don't use this.

Today the dialog builds its content in onCreate. It sets the menu layout, finds the three items by id and registers itself as their click handler, then makes the window full width at the bottom. Apart from the listener there is no state. Every item in the layout is always shown, and onClick forwards whichever one is tapped. A caller who only wants to offer one of the two resets can only show both and ignore the other callback, which leaves a dead entry in the menu.

The main difficulty is timing. Callers normally build the dialog, set it up and then call show, and onCreate only runs during that first show. Before it runs there is no content view, so the item views do not exist yet. Looking them up that early would also make the window build its decor. That matters because setupDialog calls requestWindowFeature from every constructor, and the window feature request has to come before the content is in place. So a visibility setter cannot simply reach into the views. It has to record what the caller wants and apply it once the views exist.

So I keep two booleans, resetVoiceVisible and resetCodeVisible, both true by default so the menu looks exactly as it does now. I also keep a contentCreated flag that onCreate sets right after it has wired the click listeners. A private applyItemVisibility returns early while contentCreated is false. Otherwise it sets each reset item to VISIBLE or GONE. onCreate calls it once, and each public setter calls it after storing its value. The result is the same whether a setter is called before the first show or while the menu is up.

I considered one generic setter taking a view id. The ids come from the resource class and are not something a caller should have to know. It would also make the cancel item hideable, which the task rules out. Two named setters, setResetVoiceVisible and setResetCodeVisible, each with a matching getter, keep the API closed and self-explanatory. I also considered reading the flags in onClick and ignoring taps on hidden items. That is not needed, because a GONE view takes no space and gets no touch events, so onClick never sees a hidden item.

I use GONE rather than INVISIBLE so the menu shrinks. The window height is WRAP_CONTENT and gravity is BOTTOM, so a shorter content view gives a shorter sheet. INVISIBLE would leave a blank row where the item was.

Re-showing matters too. Android runs onCreate only once per Dialog instance; a dismiss followed by show reuses the same content view. Since the visibility is applied to those views, a hidden item stays hidden on the next show without any extra work. If the caller changes a flag while the dialog is dismissed, contentCreated is already true, so the views update at once and the next show reflects the change. Nothing needs to happen in onStart.

Two examples. With a fresh dialog where the caller does nothing but set a listener and show, both flags stay true, applyItemVisibility sets both reset items to VISIBLE, and the menu shows reset voice, reset code and cancel as before. With a dialog where the caller calls setResetCodeVisible(false) before show, the flag is stored and applyItemVisibility returns at once because contentCreated is still false. During show, onCreate sets contentCreated to true and applies the flags, so reset voice stays VISIBLE and reset code becomes GONE. The sheet then shows two rows, and onResetCode cannot be triggered. If the caller later calls setResetCodeVisible(true) while the menu is open, the item reappears at once.

Hiding both resets is allowed and leaves just the cancel item. That is odd but harmless, and the dialog's job does not give a reason to forbid it. The layout probably puts separator views between the items. Hiding an item does not touch those, so there could be a stray divider next to a hidden row. That still has to be checked against the layout. If it shows up, the right fix is in the layout, by moving the separator inside each item's container, not more ids in this class.

Some comments have to follow. The header comment should say that either reset item can be hidden at any time and that the choice persists across shows. The interface doc promises that a tap calls exactly one callback, and that is still true. It is worth adding that hidden items are never tapped, so their callbacks do not fire while they are hidden. The new field and helper get short comments explaining why the state is kept until onCreate.

No existing names change. The constructors, setMenuItemClickListener, the interface and onClick behave exactly as before when the new setters are not used, and the dismiss-on-every-click behaviour stays. No new imports are needed, because View is already imported and VISIBLE and GONE are its constants.

A test should cover three things. It should hide an item before show and check the view is GONE after show. It should toggle an item while the dialog is showing and check the view follows. It should dismiss and show again and check that a hidden item is still hidden. A further check that the getters report what was set, including before show, covers the stored state on its own.

@@ -3,7 +3,8 @@
  * onCreate registers the dialog itself as the click handler for the reset-voice, reset-code and
  * cancel items. onClick maps the tapped view's id to the matching MenuItemClickListener callback
  * and then dismisses. The listener is optional and is read on each click, so it can be set at any
- * time before a tap.
+ * time before a tap. Either reset item can be hidden, before the first show or while showing; the
+ * choice is kept across dismiss and show. The cancel item is always shown.
  */
 package com.baidu.sapi2.view;
 
@@ -21,7 +22,8 @@
 public class VoiceModifyMenuDialog extends Dialog implements View.OnClickListener {
     /**
      * Callbacks for the three menu items. A tap on a menu item calls exactly one of them, and only
-     * when a listener has been set.
+     * when a listener has been set. Hidden items cannot be tapped, so their callbacks are not
+     * called while they are hidden.
      */
     public interface MenuItemClickListener {
         void onResetVoice();
@@ -32,6 +34,14 @@
     }
 
     private MenuItemClickListener menuItemClickListener;
+
+    /**
+     * Wanted visibility of the two reset items. Kept here because the item views only exist once
+     * onCreate has set the content view; contentCreated tells when they can be touched.
+     */
+    private boolean resetVoiceVisible = true;
+    private boolean resetCodeVisible = true;
+    private boolean contentCreated;
 
     public VoiceModifyMenuDialog(Context context) {
         super(context);
@@ -85,6 +95,8 @@
         findViewById(R.id.id_bd_reset_voice).setOnClickListener(this);
         findViewById(R.id.id_bd_reset_code).setOnClickListener(this);
         findViewById(R.id.id_bd_cancel_menu).setOnClickListener(this);
+        contentCreated = true;
+        applyItemVisibility();
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -98,4 +110,42 @@
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    /**
+     * Shows or hides the reset-voice item. A hidden item takes no space in the menu and cannot be
+     * tapped. Can be called before the dialog is first shown or while it is showing.
+     */
+    public void setResetVoiceVisible(boolean visible) {
+        resetVoiceVisible = visible;
+        applyItemVisibility();
+    }
+
+    public boolean isResetVoiceVisible() {
+        return resetVoiceVisible;
+    }
+
+    /**
+     * Shows or hides the reset-code item. A hidden item takes no space in the menu and cannot be
+     * tapped. Can be called before the dialog is first shown or while it is showing.
+     */
+    public void setResetCodeVisible(boolean visible) {
+        resetCodeVisible = visible;
+        applyItemVisibility();
+    }
+
+    public boolean isResetCodeVisible() {
+        return resetCodeVisible;
+    }
+
+    /**
+     * Copies the wanted visibility onto the item views. Before onCreate there are no item views,
+     * and looking them up would build the window decor early, so nothing is done until then.
+     */
+    private void applyItemVisibility() {
+        if (!contentCreated) {
+            return;
+        }
+        findViewById(R.id.id_bd_reset_voice).setVisibility(resetVoiceVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.id_bd_reset_code).setVisibility(resetCodeVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
